Connections to HTTPS hosts can set a limit on the TCP connect, but the SSL handshake that follows has none of its own. It runs under the ordinary read timeout, so a peer that accepts the connection and then goes silent holds the caller for that whole time, or forever when the read timeout is 0. Callers should be able to choose a separate handshake limit in milliseconds, with or without their own socket factories. When it is set, a failed handshake should surface as its own error. Anyone who sets no limit must see no change.

Connecting to an HTTPS host has two waiting phases, and only one of them has its own limit. `connectTimeout` goes to `socket.connect` and covers the TCP connect. The comment above that call already says the SSL handshake is not covered by it. The handshake happens afterwards, as a side effect of `getSession()` inside the host name check, and the only thing that bounds it is the read timeout set earlier from `socketConfig.getCount()`.

That read timeout is the wrong tool for the job. It has to be long enough for a slow response on a working connection, and 0 is a legitimate value meaning no limit at all. A handshake is a short exchange, and a peer that says nothing during it is almost certainly not going to recover. Today a caller who wants to give up quickly on such a peer has to shorten every later read as well.

Take a host with the HTTPS scheme, a `connectTimeout` of 3000 and a `getCount()` of 0. If the peer accepts the TCP connection and then sends nothing, `connect` returns normally well inside its 3000 ms, and the host check then calls `getSession()`, which blocks without end. The caller asked for a bounded connect and gets an unbounded one. With `getCount()` at 60000 the wait is bounded, but it is a full minute.

There is a second awkwardness in the same spot. `getSession()` is documented not to throw when the handshake fails; it hands back an invalid session instead. The verifier then presumably rejects that session, and the caller gets an `SSLPeerUnverifiedException` carrying the host name. So a peer that merely timed out looks like a peer with the wrong certificate.

I want a sixth setting, `handshakeTimeout`, held in a final field next to `connectTimeout`. When it is above 0 and the socket is an `SSLSocket`, `connectSocket` sets it as the socket's read timeout straight after the connect, calls `startHandshake()`, and then puts the `getCount()` value back. The host name check stays exactly where it is and still runs for every SSL socket; by then `getSession()` simply returns the session that has been agreed.

Stretching `connectTimeout` over the handshake would need no new setting, but I reject it. Anyone who passes 3000 today gets 3000 ms for the TCP connect alone, and a slow but healthy handshake would suddenly start to fail for them. Putting the value into `Settings9` is no better, because that type describes socket options in general and lives elsewhere. This class already owns the connect limit, so the handshake limit belongs beside it.

The limit has one honest restriction. A socket read timeout bounds each wait for data, not the sum of the waits, so a peer that sends a few bytes every so often can stretch the handshake past the figure. A true overall deadline would need a second thread that closes the socket, which is a lot of machinery for a factory this small. The silent peer is the case that matters here, and the field's comment should state what is measured, so that nobody reads the value as a total.

With the new setting at 5000 and `getCount()` at 0, the silent host plays out differently. The socket's read timeout goes from 0 to 5000, `startHandshake()` gets nothing for five seconds and throws an `IOException`, and the existing catch block closes the socket and rethrows. With `getCount()` at 60000 and a healthy peer, the read timeout goes 60000, 5000, 60000, and the connection factory receives a socket with the same read timeout it would have had before.

I do not need a `finally` around the handshake to restore the read timeout. If `startHandshake()` throws, the socket is closed by the catch block just below and nobody will read from it again. The restore only matters on success, so a plain statement after the handshake is enough.

Values of 0 and below need a decision. I treat both as no separate limit, which skips the explicit handshake and leaves the present path untouched. Passing a negative number on to `setSoTimeout` would raise `IllegalArgumentException`, and since the catch block only handles `IOException`, the connected socket would be left open. The linger option a few lines earlier already reads a negative value as "leave it alone", so the convention is familiar here.

For construction, the body that fills the fields takes the extra argument, and the existing five-argument constructor hands over to it with 0. The constructor without factories gets the same treatment, so someone who is happy with the default socket types can still choose a handshake limit. In both, the new argument sits right after `connectTimeout`, because the two are read together. Both are plain ints, so swapping them by mistake compiles; the parameter documentation has to be clear about which is which.

The constructor that reads `HttpParameters` assigns its fields directly, so it must set the new final field too or the class does not compile. I give it 0. There is no established parameter for this limit that I could read there, and inventing a parameter name would create a setting that other code might come to rely on. The session pool builds its factory from a settings pair or from `HttpParameters`; neither form takes the new value, so the pool should carry on with no handshake limit.

Some comments stop being true and have to move with the code. The summary at the top counts five fields. The remark beside the SSL socket says the handshake waits for the host check, and the one above `setSoTimeout` says the read timeout applies to the handshake. Both hold only when no limit is set. The remark in the constructor without factories names the five-argument constructor as its target, which changes as well.

A test should use a local server that accepts a connection and never writes. With an HTTPS host, a read timeout of 0 and a small handshake limit, `connectSocket` should throw an `IOException` that is not an `SSLPeerUnverifiedException`, and the socket should be closed. A stub `SSLSocketFactory` whose socket records its calls can pin the rest: with a limit of 5000, the timeout is restored to `getCount()` after the handshake; with 0 or -1, `startHandshake()` is never called directly. A plain HTTP host with a limit set should never have its read timeout touched a second time.

@@ -1,11 +1,12 @@
 /*
  * Opens a client socket to an HttpHost and turns it into a ClientConnection, and can also wrap an
- * existing socket in a buffered connection. Each constructor ends up filling the same five final
+ * existing socket in a buffered connection. Each constructor ends up filling the same six final
  * fields, either directly or through another constructor: two optional socket factories, a connect
- * timeout, socket options and a connection factory. convert casts its argument to HttpHost and
- * calls connectSocket. connectSocket picks a plain or SSL socket by the host's scheme and fills in
- * a missing port. It then applies the socket options, connects, checks an SSL peer's certificate
- * against the host name, and passes the socket to connectionFactory. createConnection is a
+ * timeout, an SSL handshake timeout, socket options and a connection factory. convert casts its
+ * argument to HttpHost and calls connectSocket. connectSocket picks a plain or SSL socket by the
+ * host's scheme and fills in a missing port. It then applies the socket options, connects, runs the
+ * SSL handshake under its own timeout if one is set, checks an SSL peer's certificate against the
+ * host name, and passes the socket to connectionFactory. createConnection is a
  * separate, older path: it sizes a BufferedConnection from HTTP parameters and binds the given
  * socket to it, without using any field.
  */
@@ -50,6 +51,13 @@
    * the no-argument, two-argument and HttpParameters constructors get when no value is given.
    */
   public final int connectTimeout;
+  /**
+   * Milliseconds an SSL peer may stay silent during the handshake. connectSocket uses it as the
+   * socket's read timeout while the handshake runs, so it bounds each wait for data and not the
+   * handshake as a whole. 0 or a negative value means there is no separate limit, and the handshake
+   * then runs under the read timeout of socketConfig. Plain sockets ignore it.
+   */
+  public final int handshakeTimeout;
   /**
    * Source of the read timeout, TCP_NODELAY, linger and keep-alive settings that connectSocket
    * applies before connecting.
@@ -167,6 +175,28 @@
       final int connectTimeout,
       final Settings9 sconfig,
       final ConnectionConfig cconfig) {
+    // 0 sets no separate handshake limit, so an SSL handshake runs under the read timeout of
+    // sconfig.
+    this(socketFactory, sslSocketFactory, connectTimeout, 0, sconfig, cconfig);
+  }
+
+  /**
+   * Same as the five-argument form, with a separate limit for the SSL handshake.
+   *
+   * @param socketFactory HTTP 소켓 팩토리, {@code null} 이면 기본 {@link Socket} 을 사용합니다.
+   * @param sslSocketFactory HTTPS 소켓 팩토리, {@code null} 이면 기본 {@link SSLSocketFactory} 를 사용합니다.
+   * @param connectTimeout 연결 제한 시간 (밀리초).
+   * @param handshakeTimeout SSL 핸드셰이크 중 데이터를 기다리는 제한 시간 (밀리초), 0 이하이면 소켓 설정의 읽기 제한 시간을 사용합니다.
+   * @param sconfig 소켓 설정, {@code null} 즉 설정되지 않으면 기본 {@link Settings9#DEFAULT} 값을 사용합니다.
+   * @param cconfig 연결 설정, {@code null} 즉 설정되지 않으면 기본 {@link ConnectionConfig#DEFAULT} 값을 사용합니다.
+   */
+  public XmlElement(
+      final SocketFactory socketFactory,
+      final SSLSocketFactory sslSocketFactory,
+      final int connectTimeout,
+      final int handshakeTimeout,
+      final Settings9 sconfig,
+      final ConnectionConfig cconfig) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.B(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
         ^ com.google.android.gms.measurement.sdk.api.a_2.N())
@@ -194,6 +224,9 @@
     // No range check here. A negative value only surfaces later, when Socket.connect rejects a
     // negative timeout with IllegalArgumentException.
     this.connectTimeout = connectTimeout;
+    // Stored as given too. connectSocket acts only on a value above 0, so a negative one behaves
+    // like 0 and never reaches setSoTimeout.
+    this.handshakeTimeout = handshakeTimeout;
     // Replacing null with Settings9.DEFAULT means socketConfig is never null after this
     // constructor, so connectSocket can read it without a check.
     this.socketConfig = sconfig != null ? sconfig : Settings9.DEFAULT;
@@ -236,6 +269,9 @@
     // fallback passed to getIntParameter when the parameter is absent.
     this.connectTimeout = params.getIntParameter(kotlin.io.c_2.d("\u1019hrMMD_MMdhMMdhMMdMMMKAMMDrMMD^MMDAMMDAMMD@MMDrMMdhMMDsMMD^MMDAMMKAMMdhMMDsMMDTMMD@MMD^MMd@MMdh"),
         0);
+    // No HTTP parameter is read for the handshake limit, so SSL handshakes of this instance run
+    // under the read timeout of socketConfig.
+    this.handshakeTimeout = 0;
     // Socket options and connection settings are both derived from the same params through
     // ParameterParser. Later changes to params do not reach this instance once these values are
     // read.
@@ -287,9 +323,27 @@
       final int connectTimeout,
       final Settings9 sconfig,
       final ConnectionConfig cconfig) {
-    // Only the factories are fixed to null here; the timeout and both configs go through the
-    // five-argument constructor, which substitutes defaults for null configs.
-    this(null, null, connectTimeout, sconfig, cconfig);
+    // 0 sets no separate handshake limit; everything else is passed on as given.
+    this(connectTimeout, 0, sconfig, cconfig);
+  }
+
+  /**
+   * 기본 소켓 팩토리를 사용합니다. Same as the three-argument form, with a separate limit for the SSL
+   * handshake.
+   *
+   * @param connectTimeout 연결 제한 시간 (밀리초).
+   * @param handshakeTimeout SSL 핸드셰이크 중 데이터를 기다리는 제한 시간 (밀리초), 0 이하이면 소켓 설정의 읽기 제한 시간을 사용합니다.
+   * @param sconfig 소켓 설정, {@code null} 즉 설정되지 않으면 기본 {@link Settings9#DEFAULT} 값을 사용합니다.
+   * @param cconfig 연결 설정, {@code null} 즉 설정되지 않으면 기본 {@link ConnectionConfig#DEFAULT} 값을 사용합니다.
+   */
+  public XmlElement(
+      final int connectTimeout,
+      final int handshakeTimeout,
+      final Settings9 sconfig,
+      final ConnectionConfig cconfig) {
+    // Only the factories are fixed to null here; both timeouts and both configs go through the
+    // six-argument constructor, which substitutes defaults for null configs.
+    this(null, null, connectTimeout, handshakeTimeout, sconfig, cconfig);
     io.velrerel.appview.a_2.a();
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(net.sylelin.facial_recognition.liveness.camera.b.m()
         ^ net.sylelin.facial_recognition.liveness.camera.b.m())
@@ -451,8 +505,9 @@
       // up on each call, not cached in a field.
       final SocketFactory sf = this.sslSocketFactory != null ? this.sslSocketFactory :
         SSLSocketFactory.getDefault();
-      // The SSL socket starts out unconnected; the handshake waits for the host check after
-      // connect, which takes the session.
+      // The SSL socket starts out unconnected, and the handshake always comes after connect. With
+      // a handshakeTimeout it is started explicitly there; without one it waits for the host
+      // check, which takes the session.
       socket = sf.createSocket();
 
     }
@@ -478,8 +533,8 @@
     }
     try {
     // Read timeout in milliseconds taken from getCount(); 0 lets reads block without a limit. It
-    // is set before connect, so it already applies to the TLS handshake that starts during host
-    // verification.
+    // is set before connect, so without a handshakeTimeout it also applies to the TLS handshake
+    // that starts during host verification.
     socket.setSoTimeout(this.socketConfig.getCount());
     // isStrict() turns Nagle's algorithm off when true, so small writes are sent at once instead
     // of being held back to be combined.
@@ -496,6 +551,16 @@
     // InetSocketAddress resolves the host name here. connectTimeout bounds the TCP connect only;
     // the SSL handshake is not covered by it, and connectTimeout 0 means no limit.
     socket.connect(new InetSocketAddress(hostname, port), this.connectTimeout);
+    // With a handshake limit set, the handshake runs here instead of inside getSession() below.
+    // startHandshake throws when it fails or times out, whereas getSession() would only return an
+    // invalid session, so the caller sees the real cause.
+    if (this.handshakeTimeout > 0 && socket instanceof SSLSocket) {
+      socket.setSoTimeout(this.handshakeTimeout);
+      ((SSLSocket) socket).startHandshake();
+      // Back to the configured read timeout for the life of the connection. A failed handshake
+      // skips this, but its socket is closed just below.
+      socket.setSoTimeout(this.socketConfig.getCount());
+    }
     // An SSL socket is kept only when its certificate names the host that was asked for.
     if (socket instanceof SSLSocket
         && !HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, ((SSLSocket) socket).getSession())) {
